Inline CTE gives up with "Too many places to inline" as soon as a common table expression is used as a table more than once, for example in a self-join. The user then has to paste the query into each spot by hand. The refactoring should put the CTE query into every place where it is used as a table, keep each usage's own alias, and leave the caret at the first of them. If it is unclear which alias the remaining column references should take, it should refuse with a hint and change nothing. A CTE used once should behave as it does now.

Right now `inlineOp` asks `classifyRefs` to sort the references into `substitute` and `alias`, and then insists that `substitute` holds exactly one element. Zero gives "Nothing to inline", and two or more gives "Too many places to inline". The comment there justifies the limit by saying that the CTE body is moved rather than copied. In practice the body is taken from `query.getExpression()`, handed to a helper in `SqlSubqueryUtils`, and the helper's result replaces the table reference. The definition only has to disappear at the end, so I see no reason in this step why the same body can't feed several replacements while the definition is still in place.

Take `WITH cte AS (SELECT 1 AS x) SELECT a.x FROM cte AS a JOIN cte AS b ON a.x = b.x`. There are two table references, so today the user gets the "Too many places to inline" hint and the text is untouched. With the new code both references are visited. Each sits under a `SqlAsExpression`, so each is replaced by the parenthesized query and keeps its alias, which should give `FROM (SELECT 1 AS x) AS a JOIN (SELECT 1 AS x) AS b`. Nothing else needs renaming, because `a.x` and `b.x` already go through the aliases.

The natural shape is to let `inlineSubQuery` take the list of usages and loop over the existing two branches. I could instead call it once per usage from `inlineOp`, but that would run the rename of the `alias` references once per usage, each time with a different name, and the last one would win. Renaming has to happen once, after all replacements, with a name chosen for the whole set. Keeping the loop inside the method leaves the rename step that follows it as it is.

The name for those references is the delicate part. With one aliased usage, `subQueryAlias` is overwritten by `asExpression.getName()`, and I keep that for a single usage. With several, taking any one alias would be a guess. A reference such as `cte.x` belongs to a usage that has no alias of its own, and that usage is replaced by the query aliased as the CTE name. So with more than one usage `subQueryAlias` simply stays the CTE name. For `FROM cte JOIN cte AS b ON cte.x = b.x` the first usage becomes the query aliased `cte`, the second keeps `b`, and `cte.x` still points at the first.

One combination has no good answer: several usages, all with an explicit alias, plus column or plain references that still point at the CTE. After inlining, nothing would be called by the CTE name, and I can't tell which alias was meant. I prefer to refuse here with a hint, and to do it in `inlineOp` before the first replacement, so the user never ends up with a half-rewritten query. When `alias` is empty there is nothing to misname, and the all-aliased self-join goes through.

The caret also depends on order, since the first element of the result decides where it lands. With one usage that was unambiguous. With several, the order comes from the reference search, and I don't want to rely on that being the order of the text. Sorting `substitute` by text offset before the replacements makes the topmost usage the first result. For a single usage the sort does nothing.

Copying the query does mean it is evaluated in several places, which can matter for cost or for functions that return a new value on each call. I considered asking for confirmation, but this code runs the edit without any dialog, and the user has explicitly asked to inline. The change should be undoable as one step, provided the caller wraps the whole operation in a single command, which it probably does.

Tests should pin down the self-join with two aliases, the mixed case where `cte.x` keeps its name, and a single aliased usage whose references still take that alias. The refusal needs a case that checks the text is unchanged, and "Nothing to inline" should still appear when there is no table usage. One test should also check that the caret ends up at the first usage. It is also worth confirming there that the `SqlSubqueryUtils` helpers leave the definition's expression intact when called repeatedly, since the loop relies on it.

@@ -1,10 +1,10 @@
 /*
- * Inlines a common table expression (CTE) from a non-recursive WITH clause into the single place
+ * Inlines a common table expression (CTE) from a non-recursive WITH clause into every place
  * where it is used as a table, then deletes its definition. inlineElement finds the CTE's
  * references and runs inlineOp as one write command. inlineOp has classifyRefs split the
- * references into one table reference and any column or plain references. inlineSubQuery then
- * swaps the table reference for the CTE query and renames the other references to the new alias.
- * Afterwards the caret goes back to the same relative spot in the rewritten query.
+ * references into table references and any column or plain references. inlineSubQuery then
+ * swaps each table reference for the CTE query and renames the other references to the new alias.
+ * Afterwards the caret goes to the first inlined place in the rewritten query.
  */
 package com.intellij.sql.refactoring.inline;
 
@@ -77,7 +77,7 @@
   @Nullable
   private static List<PsiElement> inlineSubQuery(@NotNull Project project,
                                                  @NotNull Editor editor,
-                                                 @NotNull PsiElement element,
+                                                 @NotNull List<PsiElement> usages,
                                                  @NotNull Collection<PsiElement> alias,
                                                  @NotNull SqlNamedQueryDefinitionImpl query) {
 
@@ -103,16 +103,20 @@
     if (StringUtil.isEmpty(subQueryAlias)) subQueryAlias = "cte_alias";
 
     // With an explicit alias, e.g. `FROM cte AS c`, only the table reference becomes the
-    // parenthesized query and the alias `c` is kept for the renames. Otherwise the reference is
-    // replaced by the query aliased as the CTE name.
-    SqlAsExpression asExpression = ObjectUtils.tryCast(element.getParent(), SqlAsExpression.class);
-    if (asExpression != null) {
-      subQueryAlias = asExpression.getName();
-      element.replace(SqlSubqueryUtils.parenthesized(query.getExpression()));
-      result.add(asExpression);
-    }
-    else {
-      result.add(element.replace(SqlSubqueryUtils.aliased(query.getExpression(), subQueryAlias)));
+    // parenthesized query and the alias `c` is kept. Otherwise the reference is replaced by the
+    // query aliased as the CTE name.
+    for (PsiElement usage : usages) {
+      SqlAsExpression asExpression = ObjectUtils.tryCast(usage.getParent(), SqlAsExpression.class);
+      if (asExpression != null) {
+        // A sole usage passes its alias on to the renames. Among several usages, the references to
+        // rename belong to one without an alias, so they get the CTE name.
+        if (usages.size() == 1) subQueryAlias = asExpression.getName();
+        usage.replace(SqlSubqueryUtils.parenthesized(query.getExpression()));
+        result.add(asExpression);
+      }
+      else {
+        result.add(usage.replace(SqlSubqueryUtils.aliased(query.getExpression(), subQueryAlias)));
+      }
     }
 
     // Each column or plain reference that pointed at the CTE is renamed to the alias. A
@@ -137,15 +141,22 @@
     List<PsiElement> alias = new ArrayList<>();
     classifyRefs(project, editor, query, refs, substitute, alias);
 
-    // Exactly one table reference is required, because the CTE body is moved rather than copied.
-    if (substitute.size() != 1) {
-      CommonRefactoringUtil
-        .showErrorHint(project, editor, substitute.isEmpty() ? "Nothing to inline" : "Too many places to inline", REFACTORING_NAME,
-                       HELP_ID);
+    if (substitute.isEmpty()) {
+      CommonRefactoringUtil.showErrorHint(project, editor, "Nothing to inline", REFACTORING_NAME, HELP_ID);
       return;
     }
 
-    List<PsiElement> res = inlineSubQuery(project, editor, substitute.get(0), alias, query);
+    // If several usages all have their own alias, no usage keeps the CTE name, and it is unclear
+    // which alias the other references should get. Refused before anything is changed.
+    if (substitute.size() > 1 && !alias.isEmpty() && substitute.stream().allMatch(e -> e.getParent() instanceof SqlAsExpression)) {
+      CommonRefactoringUtil.showErrorHint(project, editor, "Can not choose alias for column references", REFACTORING_NAME, HELP_ID);
+      return;
+    }
+
+    // In text order, so that the first result is the topmost usage.
+    substitute.sort((a, b) -> Integer.compare(a.getTextOffset(), b.getTextOffset()));
+
+    List<PsiElement> res = inlineSubQuery(project, editor, substitute, alias, query);
     // A null result means an error hint was already shown. The first element decides where the
     // caret lands.
     if (res == null || res.size() < 1) return;
